When the catalog contains an app entry that cannot be read, all we learn is that the number of invalid entries went up. Nobody can tell which entry was dropped or what was wrong with it, so whoever maintains the catalog has to compare it by hand. A parsed catalog should also say, for each invalid entry, where it stood among the app entries, which package it belongs to if that can be read, and why it was dropped. The existing counts and failures must stay as they are.

Today the parser turns each app object into a CatalogApp inside a try block, and when that throws a RuntimeException it does two things: it adds one to the local counter and returns null so that the entry disappears from the result. The exception itself is thrown away. That is a pity, because the messages are already useful: the argument for the package ends in error("package fehlt"), which names exactly the field that is missing. The information exists at the moment of the drop, and only the number survives into the returned Catalog.

I want to keep what the catch block already knows. Each invalid entry becomes a small record with its index, its package name if there is one, and a reason. The records travel on the Catalog as a new list, last in the constructor and empty by default, so code that builds a Catalog with today's arguments keeps compiling. The existing invalid number stays, because StoreViewModel builds a hint from a Catalog and probably reads that count. I take it from the size of the list in parse, so the two cannot drift apart there. Replacing the count with the list would be tidier, but it could break readers for no gain. Joining everything into one text would force any later screen to take it apart again.

The package name needs some care. The entry may be invalid precisely because its package value cannot be read, and then asking for it again inside the catch block could throw a second time. That would escape the handler and fail the whole catalog, where today it costs one entry. So the second read gets its own guard and yields null on a RuntimeException. The reason is the exception's message, and where an exception carries none I fall back to its simple class name, so the text is never null.

Take a catalog with two app objects, the first complete and the second an empty object. The present lines give invalid = 1 and nothing more. The new lines still give invalid = 1, plus one record with index 1, packageName null and the reason "package fehlt". With five objects of which the third has a package but lacks versionCode, the count is again 1, and the record holds index 2, that package and "versionCode fehlt".

The index is zero-based and counts the objects that root.objects("apps") hands over. Whether that call skips array elements that are not objects still has to be checked; if it does, the index is a position among the objects and not in the raw array, which is how I word the comment. An entry with several faults reports only the first one met, since construction stops there. Entries the verifier refuses are a different matter: they parsed correctly, they remain a plain count, and I leave that step alone. Because Catalog is a data class, the new list also takes part in equality, so two catalogs with the same count but different faults are no longer equal.

A test should pin the index, package and reason for an entry lacking versionCode that sits between valid ones, and the null package for an entry without one. It should also check that a package value of the wrong type still costs only that entry, that invalid equals the size of the list, and that a clean catalog has an empty list. The existing tests that expect a wrong schema or a missing user to throw should pass untouched.

@@ -6,7 +6,18 @@
  */
 package de.elrorix.appstore
 
-data class Catalog(val user: String, val groups: List<String>, val apps: List<CatalogApp>, val rejected: Int = 0, val invalid: Int = 0) {
+data class Catalog(
+    val user: String,
+    val groups: List<String>,
+    val apps: List<CatalogApp>,
+    val rejected: Int = 0,
+    val invalid: Int = 0,
+    val invalidEntries: List<InvalidEntry> = emptyList(),
+) {
+    // An app object that could not be read. index counts the app objects from zero, packageName is
+    // null if the entry has no readable package, and reason names the first fault found.
+    data class InvalidEntry(val index: Int, val packageName: String?, val reason: String)
+
     companion object {
         const val MAX_BYTES = 256 * 1024
 
@@ -15,8 +26,8 @@
             // A missing or other schema throws IllegalArgumentException that is not caught, so the
             // whole catalog fails.
             require(root.long("schema") == 1L) { "Unbekanntes Katalogformat" }
-            var invalid = 0
-            val parsed = root.objects("apps").mapNotNull { value ->
+            val invalidEntries = mutableListOf<InvalidEntry>()
+            val parsed = root.objects("apps").mapIndexedNotNull { index, value ->
                 try {
                     CatalogApp(
                         packageName = value.string("package") ?: error("package fehlt"),
@@ -36,9 +47,16 @@
                         icon = CatalogApp.validIcon(value.string("icon")),
                     )
                 } catch (e: RuntimeException) {
-                    // Five app objects with one lacking versionCode give four parsed entries and
-                    // invalid = 1.
-                    invalid += 1
+                    // Five app objects with one lacking versionCode give four parsed entries,
+                    // invalid = 1 and one invalid entry with the reason "versionCode fehlt".
+                    // The package itself may be what cannot be read, so reading it again must not
+                    // fail the whole catalog.
+                    val packageName = try {
+                        value.string("package")
+                    } catch (unreadable: RuntimeException) {
+                        null
+                    }
+                    invalidEntries += InvalidEntry(index, packageName, e.message ?: e.javaClass.simpleName)
                     null
                 }
             }
@@ -51,7 +69,8 @@
                 groups = root.strings("groups"),
                 apps = apps,
                 rejected = parsed.size - apps.size,
-                invalid = invalid,
+                invalid = invalidEntries.size,
+                invalidEntries = invalidEntries,
             )
         }
     }
